When a circle post fails after its pictures or video have uploaded, trying again sends every file a second time. A video retry is worse: its cover and file paths have already been swapped for the returned addresses, so those addresses go to the uploader as if they were local files. A retry should send only the files still without an address, even if the user swapped one picture or the cover in between. A post should also go out only when every file has uploaded; today pictures that come back blank are silently dropped. An incomplete upload should fail with the existing 上传失败 error.

A submission has two stages that can fail separately: the files go to the uploader, then the post itself is sent through createObservable. The present code treats them as one unit. If the second stage fails, the result of the first is not used again, and the next attempt starts from the beginning. For pictures that is wasteful. For video it is wrong, and that is the stronger reason to do this now.

The video case goes like this. The handler takes the two returned addresses and writes them into mVideoBean with setCover and setVideo_url, because createParams serializes that bean. If the post request then fails, the bean no longer holds local paths. On the next attempt the same method builds an UploadBean from getCover() and another from getVideo_url(), and both now carry remote addresses. I expect the uploader to fail on those, since it probably opens a local file, so a video post that failed once probably cannot be retried with the same bean.

With values: the bean starts with cover /cache/cover.jpg and video /cache/clip.mp4, and the uploader returns coverUrl and clipUrl. The post fails. Under the present lines the retry queues coverUrl as image/jpeg and clipUrl with the video's mime type. Under the new lines both strings are recognised as addresses this object received earlier, nothing is queued, and the chain goes straight to createObservable with the same two values in the bean.

For pictures the path is less broken, but every retry clears mStringBuilder, builds an UploadBean for each Item and uploads the full list. The picture handler has a second weakness. It accepts any non-empty result and skips blank entries, so a result of ["a", "", "c"] is posted as "a,c" and the user loses the middle picture without being told. A result of ["a", ""] even gives "a," because the comma after the first entry is already written.

These belong together. If I remember addresses per file, a blank entry simply means that file is still missing. The sensible outcome is to keep a and c, fail with 上传失败, and let the retry send only the second picture. If that one returns "b", the post carries "a,b,c". This is a visible difference: an attempt that used to publish with pictures missing now reports an error. I think that is what someone publishing pictures wants, and the video handler already refuses a result that does not hold exactly two entries.

The simplest alternative is a flag saying the upload is done, cleared whenever parameters are set. I reject it because the screen probably sets the parameters again on every press of the publish button, which would clear the flag just when it is needed. It also cannot help when the user replaces only the cover after a failure. PublishActivity creates its PublishCircleVM lazily and holds on to it, so the object lives across attempts and is a reasonable home for a small map.

Another option is to leave mVideoBean untouched and send a copy with the remote values. That is cleaner in principle, but the bean comes from outside and something may read the addresses from it after publishing. Building the JSON separately would also mean guessing how its fields are named when serialized. I keep writing the addresses into the bean, and teach the lookup that a path equal to a remembered address is already uploaded.

For the key I do not want the path alone. An editor could write a new picture over the same cache file, and reusing the old address would publish the wrong image. So the key combines the path with the file's length and last modified time. If either changes, the file counts as new. An empty path gets an empty key and is never remembered, and the lookup returns early for it, which also matters because ConcurrentHashMap rejects null in containsValue.

The map must not grow for as long as the object lives. At the start of each upload I drop every entry that belongs to no file of the current post, matching either the key or the address. The second match is needed for the video retry, where the bean holds addresses and the original keys can no longer be computed. I do not clear the map on success, because the chain only sees a BaseResponse, and whether that counts as success is probably decided in the subscriber. The consequence is that publishing the same unchanged file again from the same object reuses its address, which seems harmless.

Order matters, since the video handler reads the cover first and the file second, and con_img follows the picture order. The list of addresses therefore has one slot per file. Known addresses fill their slots at once, the positions of missing files are kept, and results go into those positions. This depends on the uploader returning addresses in the order it was given the files, which the present video handler already assumes. A result whose size differs from the number of queued files cannot be matched safely, so it fails and nothing from it is remembered.

A replaced cover is the mixed case. The video's address is found and only the new cover is queued, so the uploader created with 1 receives a single file instead of two. I see no reason for that to be a problem, but it is worth checking on a device, as is the progress display when nothing has to be uploaded, because no progress is reported in that case.

The handler that stores addresses runs away from the main thread, while the lookup runs on whichever thread calls in. The submitting flag keeps attempts apart, but a cancelled attempt could still be finishing its handler when a new one starts. A ConcurrentHashMap makes that overlap safe for the map. If cancelling falls during the upload, probably no result arrives and nothing is kept; if it falls during the post request, the addresses are already stored.

The same tail of schedulers, doFinally, doOnSubscribe and subscribe now stands three times. With the upload step pulled out, all three paths produce one observable of the post response, so I give them a single place to subscribe. The operator order stays as it is: doFinally sits above doOnSubscribe, so disposing through mSubscription still runs mResetSubmitting. The text-only path keeps its behaviour and only uses that shared tail.

Tests should pin down the number of files handed to the uploader and the values that are posted. The useful cases are a picture post whose request fails and is retried with no upload, a video retried with the same bean, a cover replaced between attempts with only the cover sent, and a blank entry that fails first and then completes in the right order. One more should overwrite a file under the same path with different content and expect a fresh upload.

@@ -3,7 +3,9 @@
  * content, images or video, topics, mentions and ids. uploadPost then takes one of three paths:
  * upload the images and join their URLs into mStringBuilder, upload a video's cover and file and
  * write the URLs back into mVideoBean, or post at once. Each path ends in createObservable, which
- * sends the map from createParams, so uploaded URLs must be in place first. isSubmitting blocks a
+ * sends the map from createParams, so uploaded URLs must be in place first. mUploadedUrls remembers
+ * which files of the current post already have a URL, so a retry uploads only the missing ones, and
+ * the post is sent only once every file has a URL. isSubmitting blocks a
  * second submit until the chain ends, and mSubscription keeps the running chain so cancelSubmit
  * can stop it.
  */
@@ -35,15 +37,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述：圈子发表内容
@@ -65,12 +72,18 @@
     private int mType = 1;
     private List<AtSomeOneBean> mAtList;
     /**
-     * Set only by setVideoParams; uploadVideo hands its cover and video_url to the uploader and
-     * then replaces them with the returned URLs.
+     * Set only by setVideoParams; uploadVideo uploads its cover and video_url where needed and
+     * then replaces them with the returned URLs. A retry finds those URLs in mUploadedUrls and does
+     * not take them for local files.
      */
     private VideoBean mVideoBean;
     //上传完成的图片，用逗号(,)分隔
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * URLs of files that are already uploaded, by uploadKey. Holds only files of the latest post;
+     * written from the upload chain and read by the next attempt, hence the concurrent map.
+     */
+    private final Map<String, String> mUploadedUrls = new ConcurrentHashMap<>();
     //卡片类型
     private int mCardType;
 
@@ -133,6 +146,122 @@
 
 
     /**
+     * Identifies a local file by path, size and modification time, so a file that was overwritten
+     * under the same path counts as a new one. An empty path gives an empty key.
+     */
+    private String uploadKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the URL the file already has, or null when it still has to be uploaded. A path that
+     * is itself a remembered URL (a video bean after an earlier attempt) is returned as it is.
+     */
+    private String findUploadedUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (mUploadedUrls.containsValue(path)) {
+            return path;
+        }
+        return mUploadedUrls.get(uploadKey(path));
+    }
+
+    /**
+     * Drops remembered URLs that belong to none of the given files.
+     */
+    private void forgetOtherUploads(List<String> paths) {
+        Set<String> keys = new HashSet<>();
+        for (String path : paths) {
+            keys.add(uploadKey(path));
+        }
+        Iterator<Map.Entry<String, String>> iterator = mUploadedUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!keys.contains(entry.getKey()) && !paths.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uploads the files that have no URL yet and emits one URL per path, in the order of paths.
+     * When some files come back without a URL the chain fails, but the finished ones are
+     * remembered for the next attempt.
+     */
+    private Observable<List<String>> uploadMissing(UploadFileToObs uploader, List<String> paths, List<String> mimeTypes) {
+        forgetOtherUploads(paths);
+        final List<String> urls = new ArrayList<>(paths.size());
+        final List<Integer> missingPositions = new ArrayList<>();
+        final List<String> missingKeys = new ArrayList<>();
+        List<UploadBean> uploadBeans = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String url = findUploadedUrl(path);
+            urls.add(url);
+            if (url == null) {
+                missingPositions.add(i);
+                missingKeys.add(uploadKey(path));
+                uploadBeans.add(new UploadBean(path, mimeTypes.get(i)));
+            }
+        }
+        if (uploadBeans.isEmpty()) {
+            return Observable.just(urls);
+        }
+
+        return uploader.uploadFile(uploadBeans, false)
+                .concatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(List<String> result) throws Exception {
+                        // With a different count the URLs cannot be matched to their files.
+                        if (result == null || result.size() != missingPositions.size()) {
+                            return Observable.error(new Throwable("上传失败"));
+                        }
+                        boolean complete = true;
+                        for (int i = 0; i < result.size(); i++) {
+                            String url = result.get(i);
+                            if (TextUtils.isEmpty(url)) {
+                                complete = false;
+                                continue;
+                            }
+                            urls.set(missingPositions.get(i), url);
+                            String key = missingKeys.get(i);
+                            if (!TextUtils.isEmpty(key)) {
+                                mUploadedUrls.put(key, url);
+                            }
+                        }
+                        if (!complete) {
+                            return Observable.error(new Throwable("上传失败"));
+                        }
+                        return Observable.just(urls);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the chain of one attempt and keeps it in mSubscription.
+     */
+    private void submit(Observable<BaseResponse<PublishSucBean>> publishChain, CommHandleSubscriber<PublishSucBean> subscriber) {
+        // Work runs on the io scheduler and results arrive on the main thread; the disposable
+        // captured in doOnSubscribe sits below doFinally, so cancelling through it still runs
+        // mResetSubmitting.
+        publishChain.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mResetSubmitting)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSubscription = disposable;
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
      * 功能描述：上传视频
      */
     private void uploadVideo(CommHandleSubscriber<PublishSucBean> subscriber) {
@@ -140,48 +269,30 @@
         uploadFileToObs.setNeedUploadProgress(true);
         uploadFileToObs.setFileNameNoEndSuffix(getUploadFileNameNoEndSuffix());
         if (mVideoBean != null) {
-            mVideoBean.getCover();
-            List<UploadBean> uploadBeans = new ArrayList<>();
-            UploadBean coverBean = new UploadBean(mVideoBean.getCover(), "image/jpeg");
-            // The cover is queued first and the video second; the result handler reads the URLs
-            // back in that order.
-            uploadBeans.add(coverBean);
-
-            UploadBean videoBean = new UploadBean(mVideoBean.getVideo_url(), mVideoBean.getMimeType());
-            uploadBeans.add(videoBean);
-            // Upload work runs on the io scheduler and results arrive on the main thread; the
-            // disposable captured in doOnSubscribe sits below doFinally, so cancelling through it
-            // still runs mResetSubmitting.
-            uploadFileToObs.uploadFile(uploadBeans, false)
+            List<String> paths = new ArrayList<>();
+            List<String> mimeTypes = new ArrayList<>();
+            // The cover comes first and the video second; the result handler reads the URLs back
+            // in that order.
+            paths.add(mVideoBean.getCover());
+            mimeTypes.add("image/jpeg");
+
+            paths.add(mVideoBean.getVideo_url());
+            mimeTypes.add(mVideoBean.getMimeType());
+            Observable<BaseResponse<PublishSucBean>> publishChain = uploadMissing(uploadFileToObs, paths, mimeTypes)
                     .concatMap(new Function<List<String>, ObservableSource<BaseResponse<PublishSucBean>>>() {
                         @Override
                         public ObservableSource<BaseResponse<PublishSucBean>> apply(List<String> result) throws Exception {
-                            // Anything other than exactly two URLs ends the chain with an error,
-                            // which reaches the subscriber's onError and, through doFinally,
-                            // clears isSubmitting.
-                            if (result != null && result.size() == 2) {
-                                String imageUrl = result.get(0); //第一个图片地址
-                                String videoUrl = result.get(1); //第二个视频地址
-                                // The URLs are written into mVideoBean before createObservable
-                                // because createParams serializes that bean into the video field.
-                                mVideoBean.setCover(imageUrl);
-                                mVideoBean.setVideo_url(videoUrl);
-                                return createObservable();
-                            } else {
-                                return Observable.error(new Throwable("上传失败"));
-                            }
+                            // uploadMissing has already failed the chain unless both URLs exist.
+                            String imageUrl = result.get(0); //第一个图片地址
+                            String videoUrl = result.get(1); //第二个视频地址
+                            // The URLs are written into mVideoBean before createObservable
+                            // because createParams serializes that bean into the video field.
+                            mVideoBean.setCover(imageUrl);
+                            mVideoBean.setVideo_url(videoUrl);
+                            return createObservable();
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(mResetSubmitting)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mSubscription = disposable;
-                        }
-                    })
-                    .subscribe(subscriber);
+                    });
+            submit(publishChain, subscriber);
 
         } else {
             // No chain is started here, so doFinally never runs and the flag has to be cleared by
@@ -334,71 +445,36 @@
         EventBusManager.getInstance().post(0, "EVENT_PUBLISH_DOING");
         // Images take precedence: a non-empty mImgList is uploaded even when mType is 7.
         if (mImgList.size() > 0) {
-            Item firstImgItem = mImgList.get(0);
-            //获取第一张图
-            PathUtils.getPath(AppLifecyclesImpl.appContext, firstImgItem.uri);
             clearImagData();
             UploadFileToObs uploadFileToObs = new UploadFileToObs(2);
-            List<UploadBean> uploadBeens = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            List<String> mimeTypes = new ArrayList<>();
             for (Item item : mImgList) {
                 // Each image is resolved to a file path through its uri and sent with its own mime
                 // type.
-                UploadBean uploadBean = new UploadBean(PathUtils.getPath(AppLifecyclesImpl.appContext, item.uri), item.mimeType);
-                uploadBeens.add(uploadBean);
+                paths.add(PathUtils.getPath(AppLifecyclesImpl.appContext, item.uri));
+                mimeTypes.add(item.mimeType);
             }
 
             uploadFileToObs.setNeedUploadProgress(true);
-            uploadFileToObs.uploadFile(uploadBeens, false)
+            Observable<BaseResponse<PublishSucBean>> publishChain = uploadMissing(uploadFileToObs, paths, mimeTypes)
                     .concatMap(new Function<List<String>, ObservableSource<BaseResponse<PublishSucBean>>>() {
                         @Override
                         public ObservableSource<BaseResponse<PublishSucBean>> apply(List<String> result) throws Exception {
-                            // Empty URLs are skipped, and a comma follows each kept URL except at
-                            // the last position: ["a", "", "c"] gives "a,c". An empty or null
-                            // result fails the chain instead.
-                            if (result != null && result.size() > 0) {
-                                int size = result.size();
-                                for (int i = 0; i < size; i++) {
-                                    String item = result.get(i);
-                                    if (!TextUtils.isEmpty(item)) {
-                                        if (i == size - 1) {
-                                            mStringBuilder.append(item);
-                                        } else {
-                                            mStringBuilder.append(item).append(",");
-                                        }
-                                    }
-                                }
-                                return createObservable();
-                            } else {
-                                return Observable.error(new Throwable("上传失败"));
-                            }
+                            // uploadMissing emits one URL per image in list order, or fails the
+                            // chain, so no image can be left out here.
+                            mStringBuilder.append(TextUtils.join(",", result));
+                            return createObservable();
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(mResetSubmitting)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mSubscription = disposable;
-                        }
-                    })
-                    .subscribe(subscriber);
+                    });
+            submit(publishChain, subscriber);
         } else {
             // Without images, a type 7 post goes through uploadVideo; any other type posts the
             // stored text at once, with con_img empty because setParams cleared the joined URLs.
             if (mType == 7) {
                 uploadVideo(subscriber);
             } else {
-                createObservable().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(mResetSubmitting)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                mSubscription = disposable;
-                            }
-                        })
-                        .subscribe(subscriber);
+                submit(createObservable(), subscriber);
             }
         }
     }
